The values a logical disk derives go wrong when the disk is only partly filled in. If the total, used or raw size is unset, the used raw size comes out as a meaningless number such as -3 or -15000. A result too large for a long wraps, possibly to a negative. It should report -1 when any of these sizes is negative, still 0 for a zero total, and the largest long when too big. A null space usage inside a CPG should classify like UNKNOWN instead of throwing. Device type and RAID should be UNKNOWN when the settings lack them.

The used raw size is computed as rawSize times usedSize divided by size, and the only special case today is a size of zero. The sizes use -1 to mean unset, and the present comment even relies on that: with all three at -1 the result is -1, because the product is 1 and 1 divided by -1 is -1. That is a lucky outcome of the arithmetic, not a rule. As soon as only some of the sizes are set, the marker is multiplied and divided like a real quantity.

Concrete values show it. With rawSize 300, usedSize -1 and size 100, the present lines compute -300 divided by 100 and return -3. With rawSize 300, usedSize 50 and size -1 they return -15000. With rawSize -1, usedSize 50 and size 100 the quotient of -50 and 100 truncates toward zero, so the method returns 0, which is worse in a way: it reads as a disk using no raw space when the truth is that the raw size is not known. Under the new lines all three return -1.

I pick -1 as the answer because it is what the method already gives when every size is unset, so a caller that copes with a fresh object copes with a half-filled one. Throwing an exception would turn a harmless gap in the data into a failure for whoever reads the disk. Returning 0 would hide the gap, exactly as the truncated case does now. A private constant, UNSET_SIZE, gives the value a name and a short explanation instead of leaving a bare -1 in the return statement.

The test is for any negative number, not just for -1. The creator that fills these objects passes the size through a conversion from blocks to bytes, so an unset block count could probably arrive multiplied by a block size, as some other negative value. No negative size can be meaningful, so treating them all as unset is both simpler and safer than comparing with one exact marker.

The order of the checks matters. A zero size gives 0 today whatever the other two sizes hold, and I keep that by testing for it first. If the negative check came first, a disk with size 0 and an unset raw size would move from 0 to -1, and nothing calls for that. There is one neighbouring case that does move: with size 100, usedSize 0 and rawSize -1 the present result is 0 and the new one is -1. One could argue that nothing used means zero raw used, but a single rule for all three sizes is easier to state and to rely on than an exception for one combination.

The other end of the range needs care too. BigInteger keeps the product exact, but longValue then keeps only the low 64 bits of the quotient. That can only bite when usedSize exceeds size, since otherwise the quotient is no larger than rawSize. Inconsistent figures of that sort are still possible, because nothing in the method rules them out. With rawSize at Long.MAX_VALUE, usedSize 2 and size 1, the true quotient is 2 to the 64th minus 2, and the present lines return -2.

Once negative numbers mean unset, a wrapped negative would be misread as missing data, so the two problems belong together. I cap the quotient at Long.MAX_VALUE with BigInteger.min before converting. No lower bound is needed, because all three operands are non-negative by then and size is positive. I do not clamp usedSize to size: a used raw size above the raw size is odd, but it follows from the figures, and hiding the oddity is a separate decision.

The usage classification has the same weakness in another form. For a disk in a CPG it switches directly on spaceUsage, and a null there throws NullPointerException, as the existing comment admits. A disk without a known space usage is just one more partly filled disk. The new lines substitute TPDVolSpaceUsage.UNKNOWN for the switch only, which leaves the usage INVALID, the same answer UNKNOWN gives. So a disk with a CPG and a null spaceUsage goes from an exception to INVALID, while USER still selects CPG_USER.

I could instead replace null in the setter. I prefer not to, because that would alter what is stored, and then a reader of the raw property would see a value nobody supplied. The same reasoning keeps me from normalising negative sizes as they come in. Only the derived answers are wrong, so only the places that derive them need to change.

The device type and RAID getters already fall back to UNKNOWN, but only when the whole settings object is null. If settings exist and hold no type or no RAID level, the present lines hand that null straight on. The command-line connector calls getStateValue directly on the result of getRaid, so a null would fail there. Whether the settings builder can really leave those values empty still has to be checked, but probably nothing forces them to be set, and the fallback already chosen for absent settings fits absent values just as well.

In both getters I read the value once into a local and test that, so the existing else branch serves both situations. The class comment also needs adjusting, since it describes the fallbacks as applying only when the settings object is null. It should say what the used raw size gives for unset input, how a null space usage is read, and that speed, unlike type and RAID, falls back to null. I leave speed out of this because it has no UNKNOWN to offer, as far as its documented fallback goes.

Tests should pin the ordinary case first: 300, 50 and 100 for raw, used and size still give 150. Then each size negative in turn gives -1, including a value such as -512, a zero size gives 0 even with the others unset, and the Long.MAX_VALUE, 2, 1 example gives Long.MAX_VALUE. Beyond sizes, a disk with a CPG and null space usage should classify as INVALID, and settings lacking a type or RAID level should yield UNKNOWN, with populated settings passing their own values through.

@@ -1,9 +1,11 @@
 /*
  * Mutable description of a logical disk: owner, backup and toc node numbers, sizes and block
  * counts, state flags, CPG membership, LD settings and creation time. Most getters return stored
- * values, but some derive theirs. getUsedRawSize scales raw size by the used fraction. getUsage
- * classifies the disk from the logging flag, cpgID, the preserved flags and spaceUsage. The device
- * getters delegate to the settings object with fallbacks when it is null. equalProperties runs the
+ * values, but some derive theirs. getUsedRawSize scales raw size by the used fraction and gives -1
+ * when a size it needs is unset. getUsage classifies the disk from the logging flag, cpgID, the
+ * preserved flags and spaceUsage, taking a null spaceUsage as UNKNOWN. The device getters delegate
+ * to the settings object; type and RAID fall back to UNKNOWN when it is null or lacks the value,
+ * while speed falls back to null. equalProperties runs the
  * superclass check and then equalGeneralProperties, which compares every field of this class.
  */
 package com.zennoro.inform.data.provisioning;
@@ -31,6 +33,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Derived sizes report this value when a size they are computed from is unset. It equals the
+	 * default of the stored sizes, so callers can treat both alike.
+	 */
+	private static final long UNSET_SIZE = -1;
+
+	/**
 	 * Node numbers default to -1, meaning no node has been set.
 	 */
 	private long ownerNode = -1;
@@ -315,27 +323,31 @@
 	@Override
 	public long getUsedRawSize()
 	{
-		// Computes rawSize * usedSize / size with BigInteger so the product cannot overflow. For
-		// example, rawSize 300, usedSize 50 and size 100 give 150. Division truncates toward zero.
-		// longValue keeps only the low 64 bits if the quotient exceeds a long. With all -1
-		// defaults the result is -1, because size -1 is not zero.
-		if (size != 0)
-		{
-			/*
-			 * use big integers facility to avoid multiplication overflow
-			 * pattern: result = rawSize * usedSize / size
-			 */
-			BigInteger b = BigInteger.valueOf(rawSize);
-			b = b.multiply(BigInteger.valueOf(usedSize));
-			b = b.divide(BigInteger.valueOf(size));
-			return b.longValue();
-		}
-		else
+		if (size == 0)
 		{
 			// A zero size returns 0 instead of letting BigInteger.divide throw
-			// ArithmeticException.
+			// ArithmeticException. Checked first, so it holds even if the other sizes are unset.
 			return 0;
 		}
+		else if (size < 0 || usedSize < 0 || rawSize < 0)
+		{
+			// No negative size is meaningful. Scaling one would give a number that looks
+			// computed, for example -3 for rawSize 300, usedSize -1 and size 100.
+			return UNSET_SIZE;
+		}
+
+		/*
+		 * use big integers facility to avoid multiplication overflow
+		 * pattern: result = rawSize * usedSize / size
+		 * For example, rawSize 300, usedSize 50 and size 100 give 150. Division truncates.
+		 */
+		BigInteger b = BigInteger.valueOf(rawSize);
+		b = b.multiply(BigInteger.valueOf(usedSize));
+		b = b.divide(BigInteger.valueOf(size));
+
+		// The quotient can exceed a long only when usedSize is larger than size. It is capped,
+		// because a wrapped value could be negative and pass for an unset size.
+		return b.min(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
 	}
 
 	@Override
@@ -419,9 +431,11 @@
 			else
 			{
 				// Maps ADMR1 to CPG_ADMIN, USER to CPG_USER and ADMR5 to CPG_DATA. A null
-				// spaceUsage stored through setSpaceUsage makes this switch throw
-				// NullPointerException.
-				switch (spaceUsage)
+				// spaceUsage stored through setSpaceUsage counts as UNKNOWN, which leaves the
+				// usage INVALID.
+				TPDVolSpaceUsage effectiveUsage =
+					(spaceUsage != null) ? spaceUsage : TPDVolSpaceUsage.UNKNOWN;
+				switch (effectiveUsage)
 				{
 					case ADMR1:
 					{
@@ -496,10 +510,11 @@
 	@Override
 	public TPDDevType getDeviceType()
 	{
-		// Falls back to TPDDevType.UNKNOWN when no settings are present.
-		if (settings != null)
-		{
-			return settings.getDevType();
+		// Falls back to TPDDevType.UNKNOWN when no settings are present or they hold no type.
+		TPDDevType devType = (settings != null) ? settings.getDevType() : null;
+		if (devType != null)
+		{
+			return devType;
 		}
 		else
 		{
@@ -525,10 +540,11 @@
 	@Override
 	public TPDRaid getRaid()
 	{
-		// Falls back to TPDRaid.UNKNOWN when no settings are present.
-		if (settings != null)
-		{
-			return settings.getRaid();
+		// Falls back to TPDRaid.UNKNOWN when no settings are present or they hold no RAID level.
+		TPDRaid raid = (settings != null) ? settings.getRaid() : null;
+		if (raid != null)
+		{
+			return raid;
 		}
 		else
 		{
